The end-of-stream screen rebuilds itself on the first configuration change even when the orientation is unchanged, dropping the picture-in-picture-ended message and avatar. It also builds itself before any streaming mode was set. It should rebuild only when already built and the orientation really differs.

The orientation field starts at 0, and onConfigurationChanged is the only place here that assigns it. Nothing records the orientation when inflateLayout builds the views, so the comparison in onConfigurationChanged fails on the first callback whatever caused it. The comment above the inflateLayout call says what that costs: statistics come back through statisticModel, but the pip-ended visibility and a loaded avatar fall back to what the layout defines. The same 0 also lets a screen that was never inflated build itself from a configuration change, using the SIMPLE default nobody chose.

The field should mean the orientation the current layout was inflated for, so inflateLayout is the right place to set it, from resources.configuration. Initialising it at construction looks shorter but is weaker: a view created in portrait and inflated only after a rotation it was not told about would hold the wrong value, and turning back to portrait would then skip a needed rebuild. Recording at inflation covers every route into inflateLayout and makes the assignment in onConfigurationChanged redundant. It relies on the resources being updated before the callback arrives, which is how Android normally delivers it.

Take a screen inflated in portrait, value 1, that receives a keyboard change with orientation still 1. At present 0 is compared with 1, they differ, and the views are rebuilt. With the orientation recorded, 1 equals 1 and the method returns. A real rotation to landscape, value 2, still compares 1 with 2 and rebuilds, after which 2 is stored.

The uninflated case needs its own check on inflated, because 0 would still differ from any real orientation. A caller that depended on a configuration change to create the views would now have to set the mode first, which I think is the intended order. A first locale or night mode change also stops refreshing the layout; that only ever happened once, by accident. Tests should pin an unchanged orientation keeping the pip-ended message visible, a rotation replacing the views, and an uninflated screen staying empty.

@@ -40,8 +40,8 @@
 
     private var inflated = false
     /**
-     * Starts at 0, which matches no portrait or landscape value, so the first configuration change
-     * reporting either one re-inflates the layout.
+     * Orientation the current layout was inflated for, recorded by inflateLayout. Stays 0 until the
+     * first inflation.
      */
     private var orientation = 0
     var listeners: Listener? = null
@@ -69,10 +69,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if(orientation == newConfig.orientation) {
+        // Before the first inflation there is nothing to rebuild, and a later inflation picks up the
+        // resources that are current by then.
+        if(!inflated || orientation == newConfig.orientation) {
             return
         }
-        orientation = newConfig.orientation
         // Re-inflation restores the statistics through statisticModel. The pip-ended visibility
         // and any avatar loaded earlier return to whatever the new layout defines.
         inflateLayout()
@@ -99,6 +100,9 @@
     private fun inflateLayout() {
         removeAllViews()
         inflated = true
+        // Recorded on every inflation, so that a configuration change which keeps this orientation,
+        // such as a keyboard change, leaves the shown layout alone.
+        orientation = resources.configuration.orientation
         View.inflate(context, layoutResId(), this)
         bindViews()
         bindClicks()
